The comment preview update spells out the same five comment views twice, once to hide them and once to show them. It also interleaves filling the texts with toggling visibility. Anyone adding a field to the preview has to remember to touch both branches in matching ways, and a miss leaves a stale field showing. The view list is also easy to get out of step between the two states.

The update should be restructured so that each view's visibility is decided in one place and filling the comment is kept apart from it. Behaviour must stay exactly as it is for every count, including a null result.

Today `onAfterDoInBackgroup` does nothing when the result is null. Otherwise it branches on whether `result.getCmt_count()` equals the literal string "0". In the empty branch it sets `username_comment_layout` to GONE and `no_comment_layout` to VISIBLE, then sets GONE on `txt_total_comment`, `txt_usename`, `txt_dateline`, `rating_usename` and `txt_com_content`, one call each. In the filled branch it flips the two layouts the other way. It writes the author, date and content, the formatted total from `R.string.txt_tiao`, and the grade into the rating bar. Then it sets VISIBLE on the same five views, in the same order.

The weakness is that the two branches are mirror images written out in full. The set of views that make up a shown comment exists twice, as two parallel runs of `setVisibility` calls. The only thing that links them is that someone kept them in step. The filled branch also mixes two jobs: putting data into views and deciding what is visible. That makes it harder to see that the visibility part mirrors the empty branch exactly.

I want visibility to be a function of a single boolean. Either the shop has a comment or it does not. From that one value the two layouts and the five field views all follow. I will compute `hasComment` as the negation of the existing `equals("0")` test, so the comparison stays literal. The text "0" still selects the empty state, and anything else, such as "00" or "12", selects the filled one, exactly as now. If `hasComment` is true, a separate `fillComment(result)` writes the texts and the rating. After that, `showComment(hasComment)` sets all the visibilities.

Inside `showComment`, the field visibility is `View.VISIBLE` when there is a comment and `View.GONE` otherwise. `username_comment_layout` takes that same value, and `no_comment_layout` takes the opposite one. The five field views go into a local `View[]` in the order the code uses now: total, user name, dateline, rating, content. A loop applies the shared value to each. `TextView` and `RatingBar` are both `View`s, and `View` is already imported, so nothing new is needed.

I thought about building that array once in the constructor and keeping it as a field. The view fields are package-private and not final, though. A copy taken at construction could drift from the fields if anything in the package ever reassigned them. Building the five-element array each time the method runs costs nothing worth counting, and it always reflects the current fields. So I build it locally.

Another option the code suggests is to keep the `if/else` and only pull out the filling. That leaves the duplicated visibility runs in place, and they are the real hazard. The opposite option is one method that both fills and toggles, taking a nullable comment. That blurs the split I want, because the empty state has nothing to fill. Two small private methods, one per job, keep the entry point down to a condition and two calls.

For `fillComment` I keep the calls as they are. Each still goes through `result.getCommentIfo()`, and the total is still built with `context.getResources().getString(R.string.txt_tiao, result.getCmt_count())`. I leave out a local for the comment info object because that would mean naming a type this class does not import now. The comment explaining the `txt_tiao` format string moves with the line it describes. The comment about both layouts being set in each branch becomes the doc comment of `showComment`, where it is true by construction. The remark that a null result "skips both branches" becomes "skips the update", since there are no longer two written-out branches.

One thing changes in ordering, and it is not observable. In the filled case the texts are now written before the layouts are made visible, where before the layouts came first. All of this runs in one callback on one thread, so no frame is drawn between the calls. In the empty case the order is unchanged: layouts first, then the five fields.

Edge cases stay where they were. A null result still skips everything and keeps the preview's previous state. A null count still throws from `equals`, just as it does now. In the filled case a null `getCommentIfo()` still throws at its first use, the user-name line, just as before. Callers need nothing new. The constructor keeps its signature, so the existing `new GetLastCommentStatusTask(this, 0, txt_usename, rating_usename, ...)` call still compiles and behaves the same. The two new methods are private.

Take a count of "0". Now it hides the comment layout, shows the no-comment layout and hides all five fields. Afterwards `hasComment` is false, `fillComment` is skipped, and `showComment(false)` gives exactly the same states: comment layout GONE, no-comment layout VISIBLE, the five fields GONE. Take a count of "12" with a grade of 4. Now the preview fills the texts, puts the count into `txt_tiao`, sets the rating to 4, and makes the comment layout and all five fields VISIBLE with the no-comment layout GONE. Afterwards `fillComment` writes the same values, and `showComment(true)` produces the same set of visibilities.

A test should pin down both states and the switch between them. Run the task's post-execute with a "0" count and then with "12", and assert the visibility of all seven views each time. Check that the texts, the formatted total and the rating match the comment info in the filled case. Run "12" followed by "0" to confirm every field is hidden again. Also check that a null result leaves the views exactly as they were.

@@ -50,39 +50,45 @@
 
 	@Override
 	public void onAfterDoInBackgroup(LastCommentInfo result) {
-		// A null result, from a failed fetch, skips both branches so the preview keeps its
+		// A null result, from a failed fetch, skips the update so the preview keeps its
 		// previous state.
 		if (result != null) {
 			// The count arrives as a string and is compared literally with "0", so only that exact
 			// text selects the empty state.
-			if(result.getCmt_count().equals("0")){
-				username_comment_layout.setVisibility(View.GONE);
-				no_comment_layout.setVisibility(View.VISIBLE);
-				txt_total_comment.setVisibility(View.GONE);
-				txt_usename.setVisibility(View.GONE);
-				txt_dateline.setVisibility(View.GONE);
-				rating_usename.setVisibility(View.GONE);
-				txt_com_content.setVisibility(View.GONE);
-			}else{
-				
-				// Both layouts are set in each branch, so switching between the empty and filled
-				// states always leaves exactly one of them visible.
-				username_comment_layout.setVisibility(View.VISIBLE);
-				no_comment_layout.setVisibility(View.GONE);
-				txt_usename.setText(result.getCommentIfo().getU_name());
-				txt_dateline.setText(result.getCommentIfo().getDateline());
-				txt_com_content.setText(result.getCommentIfo().getContent());
-				// R.string.txt_tiao is a format string with the count as its argument; for
-				// example, a count of "12" fills its placeholder with 12.
-				txt_total_comment.setText(context.getResources().getString(R.string.txt_tiao, result.getCmt_count()));
-				rating_usename.setRating(result.getCommentIfo().getGrade());
-				txt_total_comment.setVisibility(View.VISIBLE);
-				txt_usename.setVisibility(View.VISIBLE);
-				txt_dateline.setVisibility(View.VISIBLE);
-				rating_usename.setVisibility(View.VISIBLE);
-				txt_com_content.setVisibility(View.VISIBLE);
-				
+			boolean hasComment = !result.getCmt_count().equals("0");
+			if (hasComment) {
+				fillComment(result);
 			}
+			showComment(hasComment);
+		}
+	}
+
+	/**
+	 * Writes the author, date, content, rating and total of the latest comment into the preview.
+	 */
+	private void fillComment(LastCommentInfo result) {
+		txt_usename.setText(result.getCommentIfo().getU_name());
+		txt_dateline.setText(result.getCommentIfo().getDateline());
+		txt_com_content.setText(result.getCommentIfo().getContent());
+		// R.string.txt_tiao is a format string with the count as its argument; for
+		// example, a count of "12" fills its placeholder with 12.
+		txt_total_comment.setText(context.getResources().getString(R.string.txt_tiao, result.getCmt_count()));
+		rating_usename.setRating(result.getCommentIfo().getGrade());
+	}
+
+	/**
+	 * Switches the preview between its filled and empty states. Both layouts are set together,
+	 * so exactly one of them is visible afterwards, and every comment field follows the filled
+	 * layout.
+	 */
+	private void showComment(boolean hasComment) {
+		int fieldVisibility = hasComment ? View.VISIBLE : View.GONE;
+		username_comment_layout.setVisibility(fieldVisibility);
+		no_comment_layout.setVisibility(hasComment ? View.GONE : View.VISIBLE);
+		View[] fields = { txt_total_comment, txt_usename, txt_dateline,
+				rating_usename, txt_com_content };
+		for (View field : fields) {
+			field.setVisibility(fieldVisibility);
 		}
 	}
 
